Screens can look up companies, persons, talks, jobs and products by id here, but press releases have no entry point, even though the helper already knows their repository. Press info screens should get a single release by id and the full list the same way.

Press info has no single-item or list lookup. The class maps PressInfo.class to new PressInfoQuery() in loaderFor and to PressInfoLoader in loaderByKind. A screen wanting one release must call loaderFor(PressInfo.class).loadItem(LoadMode.DETAIL, id) and cast the result itself. That path skips the TextUtils.isEmpty check that every other single-item lookup applies. The companies, persons, talks and jobs beside it each have a one-line fetch method that keeps that check and the cast inside the helper.

I plan two methods in the file's usual shape. Beside fetchPerson goes a single-item lookup that passes a fresh PressInfoQuery to load in DETAIL mode and casts to PressInfo, as fetchCompany and fetchJob do. At the end of the list lookups goes a method returning list(new PressInfoQuery()), the same way fetchItems reads every hall plan from MapQuery. PressInfo and PressInfoQuery are already imported, so no import changes. I use PressInfoQuery rather than PressInfoLoader for the list because the plain repository is the one loaderFor assigns to the class. PressInfoLoader is the favourites repository from loaderByKind and probably returns only saved releases. I use DETAIL mode for the single lookup because that matches the other loaderFor classes. For single items, LIST mode is used only with MapQuery and AppointmentSource.

Edge cases follow from load. fetchPressInfo(null) and fetchPressInfo("") return null without building a query. An id with no match returns whatever loadItem gives, presumably null, as the class comment promises for the other lookups. The list method inherits the unchecked cast in list. A non-PressInfo element would surface only where a caller reads it, which the comment on list already describes. Nothing existing changes: loaderFor, loaderByKind and every current fetch method keep their results, and no caller's line is touched.

A test should pin down four things. An empty or null id yields null. A known id yields a PressInfo whose id matches. The list lookup returns the same elements as loaderFor(PressInfo.class) in LIST mode.

@@ -110,6 +110,13 @@
         return (Person) load(new PersonQuery(), LoadMode.DETAIL, id);
     }
 
+    /** a press release by id */
+    public static PressInfo fetchPressInfo(String id) {
+        // Uses the same repository that loaderFor hands out for PressInfo, read in DETAIL mode like
+        // the other single items.
+        return (PressInfo) load(new PressInfoQuery(), LoadMode.DETAIL, id);
+    }
+
     /** a hall plan (KARTEN row) by id */
     public static Stand fetchSite(String id) {
         // Loaded in LIST mode rather than DETAIL, as is fetchTag below.
@@ -242,6 +249,13 @@
     /** the downloads of a company */
     public static List<Resource> fetchCompaniesNear(String companyId) {
         return list(new FirmResourceQuery(companyId));
+    }
+
+    /** every press release */
+    public static List<PressInfo> fetchPressInfos() {
+        // The plain query in LIST mode, not the favourites repository PressInfoLoader that
+        // loaderByKind returns.
+        return list(new PressInfoQuery());
     }
 
     /**
